When a personalised-menu test goes wrong in one of its helpers, it fails with a bare NullPointerException. This happens when the Find option opens nothing, or when a section is asked for before it has arrived. Both failures should say what was missing, so a broken test can be read without a debugger.

Two helpers feed the tests in this class, and both pass null straight on when their lookup fails. `openPersonalised` hands the result of `getNextStartedActivity()` directly to `Robolectric.buildActivity`. If the click on the first Find option starts nothing, that intent is null, and the failure shows up deep inside activity setup rather than at the click. `entries` chains `findViewHolderForAdapterPosition(...).itemView.findViewById(...)`. When the requested section is not in the adapter yet, the holder is null and the test dies with an NPE that names neither the section nor the count. The same happens when a test asks for a section index beyond the list.

I want a failure that states the cause, raised as a test failure, so I throw `AssertionError` with a message. I could use `assertNotNull`, but that needs another static import. A plain `AssertionError` reads the same in the JUnit report.

In `entries`, the honest check is the section index against the number of sections the adapter holds. I read that count through `((IndividuationNewsAdapter) list.getAdapter()).getList().size()`, which the tests already use to wait for sections. I do not compare the adapter position with `getItemCount()`. The tests treat `getAdapter()` as the section adapter, so its item count probably excludes the header. A position-based check would then wrongly reject the last section: with one header and four sections, section 3 sits at position 4. I still compute the position the same way, header count plus section, so the returned view is unchanged. I also check the looked-up `individuation_section_items` view, because a layout change would otherwise show up later as an NPE in the caller.

Take entries(list, 2) while only two sections have arrived. Today it throws an NPE. With the new check it fails with "Section 2 was asked for but the adapter holds only 2 sections". With all four sections loaded, it returns the same three-row group as before, and the existing assertions are untouched. A null started intent now fails with "Clicking the first Find option started no activity" instead of an NPE inside `buildActivity`.

@@ -72,7 +72,12 @@
 	{
 		home.selectTab(2);
 		((OptionView) home.findViewById(R.id.find_optionview)).getChildAt(0).performClick();
-		return Robolectric.buildActivity(ServerActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		if (started == null)
+		{
+			throw new AssertionError("Clicking the first Find option started no activity");
+		}
+		return Robolectric.buildActivity(ServerActivity.class, started).setup().get();
 	}
 
 	private static RecyclerViewWithHeaderFooter list(ServerActivity page)
@@ -94,7 +99,17 @@
 		list.layout(0, 0, 1080, 10000);
 		// Adapter positions count the header views first, so with one header, section 2 is at
 		// position 3.
-		return list.findViewHolderForAdapterPosition(list.getHeaderViewsCount() + section).itemView.findViewById(R.id.individuation_section_items);
+		int sections = ((IndividuationNewsAdapter) list.getAdapter()).getList().size();
+		if (section >= sections)
+		{
+			throw new AssertionError("Section " + section + " was asked for but the adapter holds only " + sections + " sections");
+		}
+		ViewGroup items = list.findViewHolderForAdapterPosition(list.getHeaderViewsCount() + section).itemView.findViewById(R.id.individuation_section_items);
+		if (items == null)
+		{
+			throw new AssertionError("Section " + section + " has no individuation_section_items view");
+		}
+		return items;
 	}
 
 	/** Services, followed accounts and news sections from the server; a news row opens its article; scrolling to the end adds the next pages until the last. */
